The contact search adapter takes a search key along with its groups and cards, yet the key never reaches the screen. A row found by a search looks like any other, and the user has to work out why it is in the list. When a key is given, every place in a row's text where one of the key's words occurs should stand out in colour, whatever the letter case, for groups and cards alike. The wording, order and taps of the rows stay as they are, and a missing or blank key leaves rows looking as they do today.

The gap is in the way setData treats its third argument. The constructor passes searchKey on to setData, and setData declares it, but the lists are the only input that ends up in a field. The notification at the end therefore redraws rows that have no idea what was searched for, and a caller who supplies a key gets exactly the screen of a caller who supplies null. The signature promises something the rows do not deliver.

The place where it shows is onBindViewHolder. It picks a feed's title or String.valueOf(item) and gives that straight to setText. Suppose the key is "an" and a row's title is "Hanna An". Today the row is the plain string "Hanna An" with nothing set apart. What I want is the same eight characters with the ranges 1 to 3 and 6 to 8 in a different colour, end exclusive, so the user sees at once why the row is there.

I keep the key as a list of words and not as one string. People type a name in parts, and the parts need not stand next to each other in the title. With the key "wei li" and the title "Li Wei", a search for the whole phrase finds nothing to colour, while a search per word colours 0 to 2 and 3 to 6. StringTokenizer suits this because it never yields an empty token, so leading, trailing or doubled spaces need no care. It separates at the ordinary ASCII whitespace only; a full-width space would stay part of a word, which I accept for now.

The words have to be replaced on every setData call, just as data is. If I only added to the list, or skipped the step for a null key, a second call without a key would leave the previous search coloured over a fresh list. So the helper clears first and returns early only after that. I call it before notifyDataSetChanged so that the state is complete when the redraw is requested. The list is created in its field initialiser, which runs before the constructor body, so the call made from the constructor is safe.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets no longer fit the text on screen. A span set from such offsets would colour the wrong letters or run past the end and throw. String.regionMatches with ignoreCase compares character by character on the untouched text, so every index it confirms is valid for the title as shown. It costs a simple nested scan, which is nothing for a title and a few typed words.

I considered building the row text with HTML and a font tag, and I reject it: titles are data, and one containing an angle bracket or an ampersand would need escaping or would come out altered. A SpannableString with a ForegroundColorSpan leaves the characters alone. I also choose a foreground colour over a background one, because the background of this same view already carries the tap shade, and the bind puts white back on it. Text colour keeps the two signals apart.

Recycling needs no separate reset. Each bind calls setText with the complete text for its row, so spans belonging to the previous occupant go away with the old text. That differs from the background, which is a property of the view and has to be restored by hand, as the comment beside it explains.

A few inputs deserve attention. A feed may probably return a null title; today that goes to setText, and the marking step hands null back unchanged, so the outcome is the same. With no words the title also comes back as the very object it was, and the same holds when no word occurs in it. Overlapping words such as "an" and "ann" simply produce overlapping spans of one colour, which look like one stretch. Repeats of a single word are searched from the end of the last match, so "aaa" with the key "aa" colours the first two letters and stops.

Items that are not feeds are shown by their string form, and I mark that text too. Treating them differently would mean a rule the user could not see, since to them it is just the row's text. The choice of text stays where it is, and only its result passes through the marking, so the comment about non-feed items and null elements remains true.

The existing callers are unaffected. ContactGroupActivity and ContactTendsGroupFragment both pass null as the key, in the constructor and in setData, so their rows get the same plain strings as now. Positions are untouched as well, which matters because the fragment and the group presenter look items up with getItem(position). I leave the signatures alone, so a caller with a real key needs only to pass it.

A test should bind rows and read the spans from the text view, which needs a real or simulated Android text implementation. It should pin the two ranges for "an" in "Hanna An", the reversed words for "Li Wei", and the absence of spans for a null key, a key of spaces and a key that does not occur. It should also call setData with a key and then with null, and check that no colour survives, and that the characters of the row text equal the title in every case.

@@ -1,13 +1,17 @@
 /*
  * Keeps one copy of the groups followed by the cards and shows each in a TextView built in code,
- * with the feed title or else the object's string form. A tap can shade the row and goes on as an
- * AdapterView-style item click carrying the current position.
+ * with the feed title or else the object's string form, the words of the search key coloured in it.
+ * A tap can shade the row and goes on as an AdapterView-style item click carrying the current
+ * position.
  */
 package com.syvero.toon.business.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The rows of a card's groups (or of found cards): each row shows the feed's name; a tap reaches the item
@@ -25,8 +30,13 @@
  */
 public class ContactSearchAdapter_new extends RecyclerView.Adapter<ContactSearchAdapter_new.Holder> {
 
+    /** The text colour of a search word found in a row. */
+    private static final int MATCH_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private final Context context;
     private final List<Object> data = new ArrayList<>();
+    /** The words of the current search key; empty when nothing is to be coloured. */
+    private final List<String> searchWords = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
     private boolean changeBackground;
 
@@ -35,7 +45,10 @@
         setData(groups, cards, searchKey);
     }
 
-    /** Shows the groups, then the cards. */
+    /**
+     * Shows the groups, then the cards, with the words of the search key coloured in each row. A null
+     * or blank key colours nothing.
+     */
     public void setData(List<?> groups, List<?> cards, String searchKey) {
         // Groups come first, so a position below the group count is a group and the rest are
         // cards; null lists add nothing.
@@ -46,6 +59,7 @@
         if (cards != null) {
             data.addAll(cards);
         }
+        setSearchWords(searchKey);
         notifyDataSetChanged();
     }
 
@@ -83,7 +97,8 @@
     public void onBindViewHolder(final Holder holder, int position) {
         Object item = data.get(position);
         // An item that is not a TNPFeed shows its toString text, or "null" for a null element.
-        holder.title.setText(item instanceof TNPFeed ? ((TNPFeed) item).getTitle() : String.valueOf(item));
+        CharSequence title = item instanceof TNPFeed ? ((TNPFeed) item).getTitle() : String.valueOf(item);
+        holder.title.setText(markSearchWords(title));
         // The tap shade is set on this same view and rows are reused, so each bind puts white
         // back; without it a recycled row would keep the shade.
         holder.title.setBackgroundColor(Color.WHITE);
@@ -100,6 +115,55 @@
         });
     }
 
+    /** Replaces the search words with those of the key, which is split at whitespace. */
+    private void setSearchWords(String searchKey) {
+        // Cleared even for a null key, so that no colour of an earlier search stays behind.
+        searchWords.clear();
+        if (searchKey == null) {
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(searchKey);
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
+    }
+
+    /**
+     * The title with every occurrence of each search word coloured. A title in which no word occurs
+     * comes back as it is.
+     */
+    private CharSequence markSearchWords(CharSequence title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /** The first index at or after from where the word stands in any letter case, or -1. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place: lower-casing the text first could change its length and shift the index.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A row. */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
